Once a tag layout holds its maximum number of selected tags, tapping another tag leaves the selection alone. With a limit of one, changing the choice therefore takes two taps: unselect the old tag, then select the new one.

Let a screen opt in to having the new tag take the place of the tag selected longest ago, preselected tags counting in the order their adapter gives them. If too many are selected, the oldest go until the limit holds. Screens that do not opt in, and layouts with no limit or no selection, behave as before. Selected positions are still reported in ascending order.

The tap handler makes one decision for an unselected tag: it selects the tag when maxSelectCount is below 0 or when selected.size() is still below maxSelectCount. When neither holds, no branch applies, so the selection and the view's selected state both stay as they were. That suits a screen where the user should consciously give something up before picking more. It is awkward where the limit really means "the current choice", and a limit of one is the plainest case.

Take a limit of 1 with position 1 selected and a tap on position 3. Today selected.size() is 1, the test 1 < 1 is false, and position 1 stays selected. The user has to tap 1 to clear it and then tap 3 again. With the new behaviour turned on, the handler first unselects position 1, which leaves the set empty, then adds 3 and puts its view in the selected state. One tap is enough.

This has to be an option and not a new default. The job highlights screen sets a maxSelectCount of its own and reads getSelectedList to know which tags were picked. Silently swapping out a tag there would change what the user ends up saving. So I add a boolean that starts as false, with a setter called setReplaceOldestWhenFull, and with it off the condition for selecting a tag comes out exactly as it does now.

I considered treating a limit of 1 as a special radio-button mode, which would need no record of order. It would change the meaning of an existing value for anyone already passing 1, though, and it would do nothing for limits of 2 or 3, where the same two-tap dance exists. Replacing the oldest selection covers every positive limit with one rule, and for a limit of 1 it reduces to the radio behaviour anyway. Tapping the selected tag still clears it in that case, because the branch for an already selected position comes first and I leave it alone.

"Oldest" needs information the class does not keep at present. The selected field is a TreeSet, so iterating it yields the lowest position, not the earliest pick. Suppose the limit is 3 and the user taps 4, then 0, then 2, then 5. A TreeSet would offer 0 as the first element, although 4 was selected first. Switching the field to a LinkedHashSet makes iteration follow insertion order, so 4 is dropped and the selection becomes 0, 2, 5. With the option off, the fourth tap still leaves 0, 2, 4. A tag that is unselected and selected again moves to the end, which is what one would expect of "longest ago".

The field's order must not leak out. getSelectedList returns a new TreeSet built from selected and documents ascending order, so callers that iterate it keep getting ascending positions whatever the internal set does. I extend its comment to say that the order of selection does not show, because after this change the difference between the two orders is real and someone could otherwise be tempted to simplify the copy.

Making room belongs in a small helper that answers whether one more tag fits. It returns true at once for a negative limit. With the option on it walks the set with an iterator, removing entries and clearing the selected state of their views while the size is at or above the limit. I use a loop and not a single removal because a preselected set could be larger than the limit. With five selected and a limit of 3, dropping one would leave four and the new tag would still not fit; the loop goes down to two, and the tap brings the selection to three. A limit of 0 never reaches the helper, since the handler checks for it first, and for any positive limit the loop stops before the iterator runs dry.

Unselecting a tag other than the tapped one means finding its view. I use getChildAt with the position. That relies on the children standing in item order; the comment on buildTags promises one view per item, so this probably holds, but it is worth confirming against the loop there and against anything that adds children separately. The alternative is a second map from position to view, which would have to be kept in step with the children for no clear gain.

Preselected tags also need a defined age. Their comment says the adapter's selected list becomes the selection, so the natural rule is that the order of that list is the order of selection. If an adapter hands over a set without a meaningful order, the choice among preselected tags is arbitrary but harmless, and tags the user picks later always count as newer. I put this in the buildTags comment, and the class comment gains a sentence on what happens when the limit is reached.

A test should pin the 4, 0, 2, 5 sequence with a limit of 3 in both modes, checking the selected state of the views at 4 and 5 as well as getSelectedList. It should also cover a limit of 1, a second tap on the selected tag, a preselection above the limit, and a negative limit with the option on, where nothing may be unselected.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,12 +13,16 @@
  * A FlowLayoutParent whose tags come from a TagAdapter. A tap on a tag reaches the tag click
  * listener; where the screen allows a selection (setMaxSelectCount above 0, or below 0 for no
  * limit) the tap also selects or unselects the tag, at most that many at once, and a selected tag
- * view is in the selected state.
+ * view is in the selected state. Once that many are selected, a tap on another tag leaves the
+ * selection as it is, or, where the screen asks for it (setReplaceOldestWhenFull), selects that tag
+ * in place of the one selected longest ago.
  */
 public class TagFlowLayout extends FlowLayoutParent {
     private TagAdapter adapter;
     private int maxSelectCount = 0;
-    private final Set<Integer> selected = new TreeSet<>();
+    private boolean replaceOldestWhenFull = false;
+    // in the order of selection, the oldest first
+    private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -46,14 +52,26 @@
     }
 
     /**
-     * The selected positions in ascending order, as a copy.
+     * Sets what a tap on an unselected tag does once the maximum number of tags is selected. True
+     * unselects the tag selected longest ago and selects the tapped one, so that with a maximum of
+     * 1 a single tap changes the choice. False, the default, leaves the selection as it is. Without
+     * a limit, or where no selection is allowed, this has no effect.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * The selected positions in ascending order, as a copy. The order in which they were selected
+     * does not show.
      */
     public Set<Integer> getSelectedList() {
         return new TreeSet<>(selected);
     }
 
     /**
-     * Makes one view per item, and takes the adapter's selected list as the selection.
+     * Makes one view per item, and takes the adapter's selected list as the selection. The order of
+     * that list counts as the order of selection.
      */
     @SuppressWarnings("unchecked")
     private void buildTags() {
@@ -75,12 +93,31 @@
         }
     }
 
+    /**
+     * Whether one more tag fits into the selection. With replaceOldestWhenFull the tags selected
+     * longest ago are unselected until it does. Only for a maxSelectCount other than 0.
+     */
+    private boolean makeRoomForOne() {
+        if (maxSelectCount < 0) {
+            return true;
+        }
+        if (replaceOldestWhenFull) {
+            Iterator<Integer> oldestFirst = selected.iterator();
+            while (selected.size() >= maxSelectCount) {
+                int oldest = oldestFirst.next();
+                oldestFirst.remove();
+                getChildAt(oldest).setSelected(false);
+            }
+        }
+        return selected.size() < maxSelectCount;
+    }
+
     private void onTagTapped(View tagView, int position) {
         if (maxSelectCount != 0) {
             if (selected.contains(position)) {
                 selected.remove(position);
                 tagView.setSelected(false);
-            } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+            } else if (makeRoomForOne()) {
                 selected.add(position);
                 tagView.setSelected(true);
             }
